Every usage event goes to the statistics server as soon as the worker reaches it, one network call per event. Clicks that start an upload or an offline download therefore add traffic of their own at the moment when the app most wants the connection for the transfer. Let the app ask for statistics delivery to wait for a limited time, and let it end the wait early. Events recorded meanwhile should go out afterwards in their original order. A forgotten wait must end by itself, and memory use must stay bounded, even if that loses some events. Apps that never ask should notice nothing.

The worker's handler treats every message the same way. If the payload is null it returns, and if the code is RECORD it passes the string straight to sBoxNetServer.sendLogSahara. There is no state between one message and the next, so nothing in the class can say "not now". The only way to keep an event off the network is not to record it, which loses it.

That matters because of when these events occur. The app records a click for choosing upload_file in the menu, another for marking a file offline, another for pausing a transfer. These are the moments when a transfer is starting or being managed, and each one brings a separate statistics call. The statistics are not urgent, so the app should be able to put them behind the work the user is waiting for.

I want two public calls: holdDelivery, which takes a maximum duration in milliseconds, and releaseDelivery, which ends the hold early. The duration is a required argument on purpose. A plain on/off switch would be smaller, but one missed "off" after a failed transfer would silence the statistics until the process ends. With a duration, a missed release holds the statistics back only until the time runs out.

The decision belongs in the handler, not in set. If set kept the events itself, callers on several threads would share a list and a flag, and I would need a lock around both. The handler already runs on a single worker thread, so a boolean and a queue used only from handleMessage need no synchronization. Recording an event stays as cheap for the caller as it is now: build the string, post it, return.

Hold and release therefore travel as messages through the same queue as the events. This gives them a clear place in the order: events posted before the hold are still sent, events posted after it wait. The price is that a hold does not overtake a backlog. Putting the hold at the front of the queue would stop traffic sooner, but a quick release and hold could then swap places, so I prefer the predictable order and say so in the comment.

The automatic end needs its own message code. Suppose the timer reused RELEASE. When a second hold arrives, the handler has to cancel the first timer with removeMessages, and that would also delete an explicit release the app has posted right behind the hold. The app would have asked to resume and nothing would happen until the timer ran out. With HOLD_EXPIRED posted only by the handler itself, cancelling the timer can never swallow a caller's request.

A repeated hold then simply restarts the clock. With holdDelivery(60000) followed twenty seconds later by holdDelivery(60000), the first timer is removed and the wait ends about eighty seconds after the first call, with everything gathered since then still in the queue. An explicit release removes the timer too, so an old one cannot cut short a later hold.

The duration also needs a ceiling. A delayed message is scheduled by adding the delay to the current uptime, so Long.MAX_VALUE, which someone may well pass to mean "until I release it", would overflow and end the hold at once. I limit the value to thirty minutes with Math.min, which avoids the overflow and keeps the promise that a forgotten hold ends. Zero or a negative value needs no special case, since Handler treats a negative delay as zero and the hold ends almost immediately. The clock is uptime, so deep sleep does not count towards the limit.

Memory needs a bound as well, because clicks keep coming while the queue waits. I keep at most 500 strings. When the queue is full I drop the new event and keep the older ones: early events are more likely to include one-off records such as a start or an installation, while a long tail is mostly repeated clicks. Sending the overflow at once would lose nothing, but it would break the hold exactly when activity is highest. Thirty minutes of ordinary use should rarely come near 500.

Take three events, box_act_hit with type upload_file, box_file_browser_hit with offline, and transport_hit with pause, recorded in that order. Under the present lines the handler makes three sendLogSahara calls, one as each message is reached. With holdDelivery(60000) called first, it makes none while the hold lasts. On releaseDelivery, or after sixty seconds, the same three strings go out in the same order. With no hold, held is false and each string goes directly to the server as it does today.

One existing guard has to move. handleMessage returns early for any message without a payload, and a release or an expiry has none, so both would be ignored where the check stands now. The null check is really about events, because the server needs a string, so it goes into the branch that records them. A RECORD message with a null payload is still ignored, and an unknown code still falls through the switch without effect.

Posting a hold needs the same preparation as posting an event: if the thread is missing or not alive, init runs before the handler is used. That check sits inside set today, and a second copy would be easy to forget. I move it with the Message.obtain call into a small postToWorker method that set and the two new calls share. The isPublic return stays in set only. A release must always get through, whatever that flag says, because it may be needed for events that were recorded earlier.

The strings are complete when they enter the queue, since toString runs in set before posting, so a late delivery does not change what is sent. The payload carries no recording time that I can see being added at this point, so the server probably dates an event by its arrival, and held events would appear later by the length of the hold. I leave the format alone. Held events also live only in memory and are lost if the process dies, so the comment on holdDelivery should make that risk plain.

A test should run the handler on a controlled looper with a recording IBoxNetServer in place of the real one. It should pin down that events pass straight through without a hold, that held events appear in order after a release and after the timer, that a hold followed at once by a release does not stay in force, that a second hold replaces the first timer, and that the 501st held event is dropped while the first 500 survive. A null payload should still produce no call.

@@ -3,9 +3,10 @@
  * through a network server object. Most public helpers put one field, usually "type", into a fresh
  * content object and pass it with an event name to set. set adds device, user-agent, account and
  * user fields, wraps the content with "app" and "stat_type", and posts the resulting string as a
- * RECORD message. The static initializer and set share init, which lazily creates the thread, its
- * handler and the server; SentLogHandler then hands each string to the server on the worker
- * thread, and set drops every event while the router reports isPublic as true.
+ * RECORD message. The static initializer and postToWorker share init, which lazily creates the
+ * thread, its handler and the server; SentLogHandler then hands each string to the server on the
+ * worker thread, and set drops every event while the router reports isPublic as true. Between
+ * holdDelivery and releaseDelivery the handler keeps the strings in memory and sends them later.
  */
 package com.zalsatec.baseutil;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SentLogSahara {
 	private static final String TAG = "LenovoBox";
@@ -33,14 +37,24 @@
 	public static final String STAT_TYPE_ITEM_CLICK = "item_click";
 	/**
 	 * The worker thread, its handler and the server are shared by every caller and assigned only
-	 * inside init, which set calls again whenever the thread is missing or not alive.
+	 * inside init, which postToWorker calls again whenever the thread is missing or not alive.
 	 */
 	private static HandlerThread thread;
 	private static SentLogHandler handler;
 	/**
-	 * Message code that set attaches to each posted event; SentLogHandler acts on this code alone.
+	 * Message codes that SentLogHandler acts on. RECORD carries one event, HOLD carries the longest
+	 * wait in milliseconds, RELEASE carries nothing. HOLD_EXPIRED is posted only by the handler
+	 * itself, so cancelling it never removes a RELEASE that a caller asked for.
 	 */
 	private static final int RECORD = 0;
+	private static final int HOLD = 1;
+	private static final int RELEASE = 2;
+	private static final int HOLD_EXPIRED = 3;
+	/**
+	 * Limits of a hold: how many events are kept in memory and how long one call can last.
+	 */
+	private static final int MAX_HELD_LOGS = 500;
+	private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
 	private static IBoxNetServer sBoxNetServer;
 	
 	public static final String ITEM_CLICK_RECENT_BROWSE_FILE = "recent_browse_file"; // 最近浏览列表中文件
@@ -157,6 +171,39 @@
 	}
 
 	/**
+	 * Sends one message to the worker. The thread is checked each time so a missing or stopped
+	 * worker is set up again before the handler is used.
+	 */
+	private static void postToWorker(int what, Object payload) {
+		if (null == thread || !thread.isAlive()) {
+			init();
+		}
+		Message message = Message.obtain(handler, what, payload);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Keeps events recorded after this call in memory instead of sending them, for example while
+	 * a transfer needs the network. Events queued earlier are still sent. The hold ends with
+	 * releaseDelivery or by itself after maxMillis, at most MAX_HOLD_MILLIS; calling again
+	 * restarts the time. Beyond MAX_HELD_LOGS new events are dropped, and held events are lost if
+	 * the process ends.
+	 * 
+	 * @param maxMillis
+	 */
+	public static void holdDelivery(long maxMillis) {
+		postToWorker(HOLD, Math.min(maxMillis, MAX_HOLD_MILLIS));
+	}
+
+	/**
+	 * Ends a hold early and sends the held events in the order they were recorded. Without a hold
+	 * it has no effect.
+	 */
+	public static void releaseDelivery() {
+		postToWorker(RELEASE, null);
+	}
+
+	/**
 	 * Asks the router for a flag by method name and casts the result; set unboxes it, so the
 	 * router must return a non-null Boolean.
 	 */
@@ -182,11 +229,6 @@
 	public static void set(String stat_type, JSONObject jsonObject_content) {
 		if(isPublic()){
 			return;
-		}
-		// Checked before each event so a missing or stopped worker is set up again before the
-		// handler is used.
-		if (null == thread || !thread.isAlive()) {
-			init();
 		}
 		String androidId = ParamsBase.getInstance().getAndroidId();
 		final JSONObject jsonObject = new JSONObject();
@@ -200,8 +242,7 @@
 			jsonObject.put("content", jsonObject_content);
 			// The object is serialized here, so later changes to either JSONObject do not affect
 			// what is sent; the handler thread receives only the string.
-			Message message = Message.obtain(handler, RECORD, jsonObject.toString());
-			message.sendToTarget();
+			postToWorker(RECORD, jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -436,22 +477,58 @@
 	 * that called set.
 	 */
 	static class SentLogHandler extends Handler {
+		/**
+		 * Used only while a message is handled, so on the worker thread alone and without a lock.
+		 */
+		private final Queue<String> heldLogs = new ArrayDeque<String>();
+		private boolean held = false;
+
 		private SentLogHandler(Looper looper) {
 			super(looper);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages without a payload are ignored, since the server needs the JSON string.
-			if (null == msg.obj) {
+			// Any code not listed here is dropped without effect.
+			switch (msg.what) {
+			case RECORD:
+				record((String) msg.obj);
+				break;
+			case HOLD:
+				hold((Long) msg.obj);
+				break;
+			case RELEASE:
+			case HOLD_EXPIRED:
+				release();
+				break;
+			}
+		}
+
+		private void record(String log) {
+			// Events without a payload are ignored, since the server needs the JSON string.
+			if (null == log) {
 				return;
 			}
-			// Only RECORD messages are sent; any other code is dropped without effect.
-			switch (msg.what) {
-			case RECORD:
-				sBoxNetServer.sendLogSahara((String) msg.obj);
-				break;
+			if (!held) {
+				sBoxNetServer.sendLogSahara(log);
+			} else if (heldLogs.size() < MAX_HELD_LOGS) {
+				heldLogs.add(log);
 			}
 		}
+
+		private void hold(long maxMillis) {
+			held = true;
+			// Only the latest hold decides when the wait ends.
+			removeMessages(HOLD_EXPIRED);
+			sendEmptyMessageDelayed(HOLD_EXPIRED, maxMillis);
+		}
+
+		private void release() {
+			held = false;
+			removeMessages(HOLD_EXPIRED);
+			while (!heldLogs.isEmpty()) {
+				sBoxNetServer.sendLogSahara(heldLogs.poll());
+			}
+		}
 	}
 }
